Stopping an animation on a view only works once it is already running. If the asset is still loading, or a delayed start is still waiting, the stop does nothing and the animation begins afterwards. In the same way, a slow earlier request can overwrite a newer one on the same view.

Stopping a view should also call off any playback not yet begun, while a still first frame that was asked for should still appear. For each view the latest accepted play or prepare should win. The job returned by play should stay active until a delayed start happens, and cancelling it should prevent that start.

The weak spot is the gap between asking for an animation and seeing it run. `stop` returns at once when `lav.isAnimating` is false, and that is exactly the state of a view whose composition is still being parsed or whose start is sitting in a `postDelayed` callback. Nothing remembers that a start is due, so nothing can call it off. The player pages stop their loading view when they no longer need it, so a fast result on a cold cache can probably leave a looping loader running behind the content.

Take `play` with `"lottie/loading.json"`, `loop = true` and an empty cache, followed by `stop` before parsing ends. Today `isAnimating` is false, `stop` returns, and when `loadComposition` resumes the view gets the composition, a `repeatCount` of `LottieDrawable.INFINITE` and a call to `playAnimation`. It then loops until someone stops it again. With the new code `stop` finds the outstanding play for that view and cancels its job, so the code after `loadComposition` never touches the view.

The delayed case has the same flaw by a different route. With a delay of 500 and a cached composition, `play` posts a callback and its coroutine ends. A `stop` 200 milliseconds later sees no running animation and returns, and at 500 the callback fires anyway. Cancelling the returned `Job` does not help either, because the job is already complete by then. I want the wait to belong to the request, so the coroutine itself waits with `delay` and then calls `playAnimation`. Cancelling during the wait leaves the view on its first frame.

Ordering is the other half. Two requests for one view each run in their own coroutine, and whichever finishes loading last decides what is shown. If asset A is uncached and asset B is cached, calling `play` for A and then B shows B first and then A on top of it, which is the reverse of what the caller asked. Once I track outstanding requests per view for the sake of `stop`, letting a newer one cancel the older ones costs very little, and it closes this hole with the same mechanism.

The tracking has to happen when `play` or `prepare` is called, not inside the coroutine. The scope dispatches to the main thread, so the body normally runs after the calling code returns; a `stop` on the very next line would find nothing if the body did the registering. I therefore create the job lazily, put it in the map, attach the clean-up and only then start it. If `stop` cancels it before its turn comes, the body never runs. I considered running the body immediately on the main thread instead, but that would change when views are touched for every caller, and a nested immediate dispatch can still be queued.

Cancelling older requests, by contrast, must not happen at call time. `play` ignores a call when the view is animating and `replaceLottie` is false, and such an ignored call should not destroy a replacement that is still loading. So the request cancels earlier ones only after it passes that check. Since a later request may already be registered by then, the list keeps call order and a request cancels only the entries ahead of its own job. Without that rule, two calls in a row would let the first kill the second.

`stop` needs one distinction. A `prepare` only shows a still first frame, and that is not something a caller of `stop` is trying to prevent. If `stop` cancelled everything, `prepare` followed by `stop` on a cold cache would leave the view empty, where today the frame appears. Each entry therefore records whether it is a play, and `stop` filters on that. A newer `prepare` does supersede a pending `play`, because the caller has since asked for a still picture.

The map is a plain `HashMap` with strong keys. An active coroutine already holds its view, so weak keys would gain nothing while a request is outstanding, and the completion handler removes the entry, and the whole list when it becomes empty, whether the job ends normally, fails or is cancelled. I guard it with a lock, because callers are free to call `play` or `prepare` away from the main thread today. Cancelling happens on a copied list outside the lock, so removal cannot disturb the iteration.

Cancelling more often has a side effect in `loadComposition`. Its cancellation handler detaches both listeners, so an abandoned load would no longer reach `mCache`, whereas today the load of an overtaken request still does. I leave `onSuccess` attached and detach only the failure listener. The success listener has to check that the continuation is active before resuming it, and it does, so a late result is stored and nothing is resumed. The price is that the listener stays referenced until parsing ends.

The set-up of the view, meaning composition, repeat count and start, is written twice in `play`. Since the delay handling changes in both, I move it into one suspending helper. The two branches themselves stay: a cached composition is applied outside the `try`, a loaded one inside it, and I would rather not change which failures get swallowed. Cancellation during the delay passes through both safely, as normal coroutine cancellation in the first and through the existing catch in the second.

Some effects deserve honesty. Repeating a delayed `play` on an idle view now restarts the wait instead of leaving two starts due. A newer request that fails to load has already cancelled the older one, so the view keeps whatever it had. Also, `postDelayed` on a view not yet attached waits for attachment before counting, while the coroutine counts from the moment the composition is set. The check-in dialog, which prepares and then plays with 500, probably differs by about a frame at most.

Tests should pin the orderings: `play` then `stop` on an uncached asset leaves the view not animating; a delayed `play` stopped during its wait never starts; an uncached A followed by a cached B ends on B; and `prepare` then `stop` still shows the first frame. I would add an ignored `play` on an animating view, checking that a pending replacement survives it, and a check that the map is empty once all jobs complete. A stopped load that finishes later should also be found in the cache by the next `play`.

@@ -4,7 +4,8 @@
  * apply a cached composition at once when there is one; otherwise they suspend in loadComposition
  * until the asset is parsed and then set it on the view. preload fills the same cache in the
  * background, so a later play or prepare can skip loading. Load failures are swallowed, which
- * leaves the view as it was.
+ * leaves the view as it was. For one view the latest play or prepare wins: it cancels earlier ones
+ * that are still loading or waiting out a delay. stop also cancels a play that has yet to start.
  */
 package com.soltedor.fenvozo.util
 
@@ -18,9 +19,12 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -36,6 +40,15 @@
      * on the main thread; nothing in this object ever removes an entry.
      */
     private val mCache: MutableMap<String, LottieComposition> = ConcurrentHashMap()
+    /** One unfinished play or prepare call; isPlay is false for prepare. */
+    private class ViewRequest(val job: Job, val isPlay: Boolean)
+    /**
+     * The unfinished requests of each view, in call order. Entries go away when their job
+     * completes, so no view is held longer than its requests run. Access is synchronized on the
+     * map because play and prepare may be called from any thread.
+     */
+    private val mPending = HashMap<LottieAnimationView, MutableList<ViewRequest>>()
+
     private suspend fun loadComposition(context: Context, assetName: String): LottieComposition = suspendCancellableCoroutine { cont ->
         val composition = mCache[assetName]
         if (composition != null) {
@@ -57,35 +70,70 @@
                 }
             }
             task.addListener(onSuccess).addFailureListener(onFailure)
-            // Detach the listeners so a cancelled caller is not resumed later
+            // Only the failure listener is detached. onSuccess stays so that the finished load is
+            // still cached; it does not resume a cancelled caller.
             cont.invokeOnCancellation {
-                task.removeListener(onSuccess)
                 task.removeFailureListener(onFailure)
             }
         }
     }
 
+    /**
+     * Launches a request for lav. The job starts lazily so that it is registered before its body
+     * can run, which lets a stop right after the call find it.
+     */
+    private fun launchRequest(lav: LottieAnimationView?, isPlay: Boolean, block: suspend CoroutineScope.() -> Unit): Job {
+        val job = mScope.launch(start = CoroutineStart.LAZY, block = block)
+        if (lav != null) {
+            synchronized(mPending) {
+                mPending.getOrPut(lav) { mutableListOf() }.add(ViewRequest(job, isPlay))
+            }
+            job.invokeOnCompletion {
+                synchronized(mPending) {
+                    val requests = mPending[lav]
+                    requests?.removeAll { it.job === job }
+                    if (requests.isNullOrEmpty()) mPending.remove(lav)
+                }
+            }
+        }
+        job.start()
+        return job
+    }
+
+    /** Cancels the requests for lav made before current; later ones are left to run. */
+    private fun cancelEarlier(lav: LottieAnimationView, current: Job) {
+        val earlier = synchronized(mPending) {
+            mPending[lav].orEmpty().takeWhile { it.job !== current }
+        }
+        earlier.forEach { it.job.cancel() }
+    }
+
+    private suspend fun startPlayback(lav: LottieAnimationView, composition: LottieComposition, loop: Boolean, delayMs: Long) {
+        lav.setComposition(composition)
+        // INFINITE loops forever; 0 extra repeats plays the animation exactly once.
+        lav.repeatCount = if (loop) LottieDrawable.INFINITE else 0
+        // Waiting inside the coroutine lets a cancelled request drop its delayed start too.
+        if (delayMs > 0) delay(delayMs)
+        lav.playAnimation()
+    }
+
     fun play(context: Context?, lav: LottieAnimationView?, assetName: String?, delay: Long = 0, loop: Boolean = true, replaceLottie: Boolean = false): Job {
-        return mScope.launch {
-            if (context == null || lav == null || assetName.isNullOrEmpty()) return@launch
+        return launchRequest(lav, isPlay = true) {
+            if (context == null || lav == null || assetName.isNullOrEmpty()) return@launchRequest
             // Unless replaceLottie is true, a view that is already animating keeps its current
             // animation.
-            if (!replaceLottie && lav.isAnimating) return@launch
+            if (!replaceLottie && lav.isAnimating) return@launchRequest
+            cancelEarlier(lav, coroutineContext.job)
             val composition = mCache[assetName]
             if (composition != null) {
-                lav.setComposition(composition)
-                // INFINITE loops forever; 0 extra repeats plays the animation exactly once.
-                lav.repeatCount = if (loop) LottieDrawable.INFINITE else 0
-                if (delay > 0) lav.postDelayed({ lav.playAnimation() }, delay) else lav.playAnimation()
-                return@launch
+                startPlayback(lav, composition, loop, delay)
+                return@launchRequest
             }
             @Suppress("TooGenericExceptionCaught")
             try {
                 val c = loadComposition(context, assetName)
                 withContext(Dispatchers.Main) {
-                    lav.setComposition(c)
-                    lav.repeatCount = if (loop) LottieDrawable.INFINITE else 0
-                    if (delay > 0) lav.postDelayed({ lav.playAnimation() }, delay) else lav.playAnimation()
+                    startPlayback(lav, c, loop, delay)
                 }
             } catch (_: Exception) { }
         }
@@ -102,8 +150,9 @@
     }
 
     fun prepare(context: Context?, lav: LottieAnimationView?, assetName: String?): Job {
-        return mScope.launch {
-            if (context == null || lav == null || assetName.isNullOrEmpty()) return@launch
+        return launchRequest(lav, isPlay = false) {
+            if (context == null || lav == null || assetName.isNullOrEmpty()) return@launchRequest
+            cancelEarlier(lav, coroutineContext.job)
             @Suppress("TooGenericExceptionCaught")
             try {
                 val composition = mCache[assetName]
@@ -111,7 +160,7 @@
                     lav.setComposition(composition)
                     // Progress 0 shows the first frame without starting playback.
                     lav.progress = 0f
-                    return@launch
+                    return@launchRequest
                 }
                 val c = loadComposition(context, assetName)
                 withContext(Dispatchers.Main) {
@@ -123,7 +172,12 @@
     }
 
     fun stop(lav: LottieAnimationView?) {
-        if (lav == null || !lav.isAnimating) return
+        if (lav == null) return
+        // A play may still be loading or waiting out its delay. A pending prepare is left alone,
+        // since it only shows a still frame.
+        val plays = synchronized(mPending) { mPending[lav].orEmpty().filter { it.isPlay } }
+        plays.forEach { it.job.cancel() }
+        if (!lav.isAnimating) return
         lav.cancelAnimation()
     }
 }
